When a marker drag ends, the stored line or polygon point is rewritten using whatever old "lat,lng" happens to be in the fragment's groupName or in AreaFileManager.folderPath. If the drag start found no stored point for that marker, those values are left over from an earlier drag. The wrong vertex then gets replaced and the point lists are cleared and rebuilt around it. A drag end with no matching start does the same. Drag end should only rewrite stored data for the marker whose drag start found a stored point. Otherwise it should leave the data alone and tell the user why.

At drag start, the handler wraps the incoming delegate in a Marker. It then walks MeasureFragment.markers and AreaFileManager.recordLines. When the ids match, it writes the matching anchorPoints or markerLocations entry as a "lat,lng" string into fragment.groupName or AreaFileManager.folderPath. Neither value is reset first. If the dragged marker is in neither list, both keep what an earlier drag or some other code left there. The comment on the line path at drag end says this directly: "if no match was found, it keeps its earlier value."

Drag end has no way to tell a fresh value from a stale one. It picks the line or polygon path from MeasureFragment.measureType. It reads groupName or folderPath as the old location, builds the new location from the marker position, and rewrites. On the polygon path, the whole map is cleared before that. On the line path, exportLines, linePoints and routePoints are emptied first. A drag on a marker with no stored point therefore rewrites a vertex that belongs to some other marker. The same happens when a drag end arrives without a start. Stored data gets corrupted, not just the screen.

Here is an example. Suppose markers holds a marker with id "m3" at index 2 and anchorPoints[2] is (12.5, 77.25). Dragging m3 sets groupName to "12.5,77.25". Dropping it at (12.6, 77.3) replaces "12.5,77.25" with "12.6,77.3", which is correct. Now the user drags a marker "m9" that is in neither list. groupName is still "12.5,77.25" from the first drag. So dropping m9 at (13.0, 78.0) hands "12.5,77.25" and "13.0,78.0" on for replacement, and the first vertex jumps to wherever m9 landed. Under the new behaviour, the second drag end shows "No stored point found for the dragged marker". Nothing is cleared, replaced or redrawn.

What I want is for drag end to know what its own drag start found. I considered resetting groupName and folderPath to null at drag start and checking them for null at drag end. But groupName is a fragment field with a general-sounding name, and folderPath lives in AreaFileManager. Other code probably reads both, and clearing them could break that. So drag start keeps writing them exactly as today, and this object captures the same values in three private fields of its own. They hold the dragged marker's id, the line location found and the polygon location found. A null location means that kind of stored point was not found for this marker.

These fields are instance fields, not statics. The drag listener is one object registered for the fragment's markers, so start and end for the same drag reach the same instance. Adding private fields to the abstract base does not affect CancelableCallbackStub, which extends this class and only reads its own callback. Nothing that subclass relies on is renamed.

At drag start, the fields are set before the two loops. The marker id is recorded and both locations are reset to null. Each loop then copies the value it has just written into groupName or folderPath into the matching field. Because the copy happens on the line right after the existing assignment, the captured value always equals what the shared statics hold at that moment. The id comes from marker.getId(), which drag start already calls for the comparisons and for its log line. That adds no new kind of remote failure.

At drag end, the measure type is evaluated once into a boolean. A null measureType still throws inside the try and is still caught and shown, as the existing comment promises. The ending delegate is wrapped in a Marker, and the captured location for the chosen path is looked up. A small helper returns a reason string when the rewrite must be skipped, or null when it may go ahead. It covers three cases: no recorded start, a start on a different marker id, and a start that found no stored point of the kind this path needs.

When the helper returns a reason, it is shown with AppUtils.showToast(AreaFileManager.context, ...), the same call the catch block already uses. The line and polygon bodies become the else-if and else branches of that check, so they run only for a matched drag. Their contents stay the same, apart from where the old location comes from.

On the line path, the old location was read from handler.getFragment().groupName. On the polygon path, it was read from AreaFileManager.folderPath. Both now read the captured startLocation. In the matched case this is the same string, because drag start copied it at the moment of writing. If other code changes groupName between drag start and drag end, for example when the user switches group, the rewrite still targets the point this drag actually started from. I keep the local names groupName and folderPath so the comments further down about handing over the old value stay true. I also rewrite the two comments above them so they no longer say the value may be stale.

After the try and catch, all three fields go back to null. A drag end therefore consumes its start. A second drag end without a new start is reported, not replayed. This runs whether the drag end succeeded, was skipped, or failed and was caught. If Preconditions.checkNotNull throws before the try, the fields are not cleared. The next drag start resets them anyway, so nothing stale survives.

There is one trade-off. When a drag end is skipped, the marker stays where the user dropped it, because the map is not cleared or redrawn. The stored line or polygon is untouched, so the next full redraw puts things right. Redrawing on a skip would mean running the clearing and rebuilding paths with no trustworthy old location, which is exactly what this change is meant to stop. The reply still calls writeNoException and returns true for codes 1, 2 and 3. The drag-in-progress branch is unchanged.

A further edge case concerns a marker that is in markers while the measure type is not "line". The line location is captured, but the polygon path needs the polygon location, which is null. So that drag end is skipped with the "No stored point" message. Today it would silently use whatever folderPath held. The reverse case, a recordLines marker on the line path, behaves the same way.

A test should cover the following. A start and end on the same matched marker passes the captured old location and the new "lat,lng" to replaceRealTimeLine or replaceLine, exactly as before. A start on an unmatched marker followed by an end shows the toast and leaves linePoints and polygonPoints as they were. A start on one id and an end on another is skipped. A second end after one start and one end is skipped. On the polygon path, map.clear() is not called when the drag is skipped.

@@ -34,6 +34,13 @@
 import maps.binder.StubBase;
 
 public abstract class MarkerDragStubBase extends StubBase implements InfoWindowDelegate {
+
+    // Captured at drag start and used up at drag end: the id of the dragged marker and the stored
+    // "lat,lng" found for it among the line markers and among the recorded polygon markers. A
+    // null location means drag start found no stored point of that kind for the marker.
+    private String dragStartMarkerId;
+    private String dragStartLineLocation;
+    private String dragStartPolygonLocation;
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -57,7 +64,16 @@
                 try {
                     // The "line" measure type takes the line path; any other value takes the
                     // polygon path. A null measureType throws inside the try and is caught below.
-                    if (MeasureFragment.measureType.equals("line")) {
+                    boolean isLine = MeasureFragment.measureType.equals("line");
+                    // Stored data is only rewritten when this drag end belongs to the drag whose
+                    // start found a stored "lat,lng" for the same marker; otherwise the reason is
+                    // shown and nothing is cleared, replaced or redrawn.
+                    Marker endMarker = new Marker(markerDelegate);
+                    String startLocation = isLine ? dragStartLineLocation : dragStartPolygonLocation;
+                    String skipReason = dragStartProblem(endMarker, startLocation);
+                    if (skipReason != null) {
+                        AppUtils.showToast(AreaFileManager.context, skipReason);
+                    } else if (isLine) {
 
                         // Passing each list to its own removeAll empties it, so points from an
                         // earlier drag do not pile up before the lists are rebuilt.
@@ -66,9 +82,9 @@
                         MeasureTool.routePoints.removeAll(MeasureTool.routePoints);
 
                         GoogleMap map = MeasureFragment.map;
-                        // This groupName was set at drag start to the stored "lat,lng" of the
-                        // dragged marker; if no match was found, it keeps its earlier value.
-                        String groupName = handler.getFragment().groupName;
+                        // The stored "lat,lng" captured at the start of this drag for the same
+                        // marker; the fragment's groupName was set to the same value then.
+                        String groupName = startLocation;
                         MeasureFragment.drawPolygon(handler.getFragment().getActivity());
                         ArrayList<String> values = new ArrayList<>();
                         // Builds "lat,lng" from the marker position; each getPosition() call is a
@@ -152,10 +168,11 @@
                         // from nothing.
                         AreaFileManager.polygonPoints.removeAll(AreaFileManager.polygonPoints);
                         GoogleMap map = MeasureFragment.map;
-                        String folderPath = AreaFileManager.folderPath;
+                        String folderPath = startLocation;
                         new ArrayList<>();
-                        // folderPath holds the old "lat,lng" stored at drag start, and s holds the
-                        // new one, so replaceLine can swap the dragged vertex.
+                        // folderPath holds the old "lat,lng" captured at the start of this drag for
+                        // the same marker (AreaFileManager.folderPath was set to it then), and s
+                        // holds the new one, so replaceLine can swap the dragged vertex.
                         AreaFileManager.replaceLine(map, folderPath, s);
 
                         AreaFileManager.loadPolygon(MeasureFragment.map);
@@ -167,6 +184,11 @@
                     System.out.println("MY_ERRORO " + e.toString());
                     AppUtils.showToast(AreaFileManager.context, e.toString());
                 }
+                // Each drag end uses up what its start captured, so a later drag end without a
+                // new drag start cannot reuse it.
+                dragStartMarkerId = null;
+                dragStartLineLocation = null;
+                dragStartPolygonLocation = null;
             } else {
                 // drag in progress
                 MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
@@ -181,26 +203,33 @@
             // Wraps the sent delegate so its id can be compared with the stored markers.
             Marker marker = new Marker(markerDelegate);
             MeasureFragment fragment = ((MeasureFragment.MarkerDragHandler) callback).getFragment();
+            // Forget what an earlier drag captured, so drag end only sees what this start finds.
+            dragStartMarkerId = marker.getId();
+            dragStartLineLocation = null;
+            dragStartPolygonLocation = null;
 
             // A marker matching the dragged one selects, by index, the anchor point stored as
-            // "lat,lng" in groupName; this needs markers and anchorPoints to stay index-aligned.
+            // "lat,lng" in groupName, and the same value is kept for drag end; this needs markers
+            // and anchorPoints to stay index-aligned.
             for (int i = 0; i < MeasureFragment.markers.size(); i++) {
 
                 if (MeasureFragment.markers.contains(marker)) {
                     if (marker.getId().equals(MeasureFragment.markers.get(i).getId())) {
                         fragment.groupName = MeasureFragment.anchorPoints.get(i).latitude + "," + MeasureFragment.anchorPoints.get(i).longitude;
+                        dragStartLineLocation = fragment.groupName;
 
                     }
                 }
             }
             // Same lookup as above, but it searches recordLines, reads markerLocations at the
-            // matching index, and stores the result in folderPath for the polygon path at drag
-            // end.
+            // matching index, and stores the result in folderPath and keeps it for the polygon
+            // path at drag end.
             for (int i = 0; i < AreaFileManager.recordLines.size(); i++) {
 
                 if (AreaFileManager.recordLines.contains(marker)) {
                     if (marker.getId().equals(AreaFileManager.recordLines.get(i).getId())) {
                         AreaFileManager.folderPath = AreaFileManager.markerLocations.get(i).latitude + "," + AreaFileManager.markerLocations.get(i).longitude;
+                        dragStartPolygonLocation = AreaFileManager.folderPath;
 
                     }
                 }
@@ -215,6 +244,21 @@
         return true;
     }
 
+    // Returns why drag end must leave the stored line or polygon untouched, or null when the
+    // ending marker is the one whose drag start found a stored "lat,lng" for this path.
+    private String dragStartProblem(Marker endMarker, String startLocation) {
+        if (dragStartMarkerId == null) {
+            return "Marker drag ended without a drag start";
+        }
+        if (!dragStartMarkerId.equals(endMarker.getId())) {
+            return "Marker drag ended on a different marker than it started on";
+        }
+        if (startLocation == null) {
+            return "No stored point found for the dragged marker";
+        }
+        return null;
+    }
+
     public MarkerDragStubBase() {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
     }
